The JSON deserializer for an authorization's access conditions mishandles several inputs. A condition whose name is a single character is always dropped, even when that constant exists. A nested array or object inside the list ends the read early and leaves the parser in the wrong place for the rest of the document. A value that is not an array, or input that ends before the array closes, makes it read past its own value or stop with an unhandled error. Every valid string name should resolve, non-string entries should be skipped whole, and malformed values should be reported as ordinary mapping errors.

The deserializer assumes the parser sits on START_ARRAY and then calls nextToken in a loop until it sees END_ARRAY. For every token in between it takes getText, calls substring(1, text.length() - 1) on it, throws the result away, and then passes the untouched text to AccessCondition.valueOf. The catch swallows IllegalArgumentException and IndexOutOfBoundsException.

The substring call does nothing useful. For a VALUE_STRING token, getText already returns the content without quotes, so there is nothing to strip. Its only effect is a side effect: for text of length one it evaluates substring(1, 0), which throws IndexOutOfBoundsException, and the catch silently drops the entry. A one-character condition name can never load from JSON. With constants A and X, the input ["A","X"] gives an empty set today, when it should give {A, X}. An empty string is dropped either way, so that case does not change.

The second weakness is how the loop treats tokens. It treats every token as a flat entry. If the array holds a nested array, as in [["A"],"B"], the loop first sees START_ARRAY, whose text "[" also hits the substring trap. It then drops A the same way and stops at the inner END_ARRAY, taking it for its own. The outer "B" and the real closing bracket are left in the stream. The enclosing bean deserializer then finds a string where it expects a field name and fails the whole document. The stated purpose of this class is to drop bad entries so that the rest of the document still loads, so this is a direct contradiction. A nested object has the same problem, but it ends the loop only if it contains an array of its own. Otherwise its braces and field names are fed to valueOf and thrown away, and its contents go through the same matching as top-level strings.

The third weakness is at the edges. If the JSON value is a bare string rather than an array, the parser is on VALUE_STRING and not START_ARRAY. The loop then moves into the enclosing object and consumes field names and values until it finds some END_ARRAY or runs out of input. If input ends, nextToken returns null. A null is never equal to END_ARRAY, getText returns null, and text.substring raises a NullPointerException that the catch does not cover. The result is an unhandled runtime exception instead of a mapping error.

I want a deserializer that does exactly its job. It should check that it starts on START_ARRAY and report anything else as a mapping error. It should treat a null token inside the loop as truncated input and report that as well. It should skip nested arrays and objects whole with skipChildren, so their closing tokens never end the outer loop. It should ignore other scalars such as numbers, booleans and nulls. It should pass string entries to valueOf as they are.

One alternative is to keep the substring and make it tolerant, for example by using its result only when quotes are present. That would be guarding a step that has no reason to exist, since the parser never hands back quoted text. Another is to accept a lone string as a one-element set. That would be a new input format for the field, which is more than a fix. A bare non-array has never worked, so rejecting it cleanly is the honest repair. For the errors I use ctxt.mappingException with a message. It is already reachable through the context parameter, and on Jackson 2 it probably yields a JsonMappingException that callers already handle like any other binding failure. That way I need no new import or exception type.

Skipping non-string scalars keeps today's behaviour. A number such as 5 has text "5", which no enum constant matches, so it is already dropped. true and null are dropped the same way through their texts "true" and "null". The explicit VALUE_STRING check only makes that intent visible and keeps valueOf from seeing structural text like "{" or field names.

Once the substring is gone, IndexOutOfBoundsException can no longer come from this block, so the catch narrows to IllegalArgumentException. That is exactly the unknown-name case the comment describes. The inline comment keeps its ["A","Unknown"] example and gains a note that any length of name is matched. The check for a null result from valueOf stays. It is harmless and not what this change is about.

The loop comment currently says the parser must be positioned on START_ARRAY. That becomes an enforced check rather than an assumption, so I reword the comment. The Javadoc on the nested class and the class header comment both describe the deserializer as dropping unresolvable entries. I extend both to say that nested structures are skipped whole and that a non-array value or cut-off input is reported as an error. Otherwise the documentation would describe behaviour the code no longer has.

Nothing outside the deserializer changes. The returned set is still a HashSet, an empty array still gives an empty set, and unknown names are still dropped. The XML and MongoDB paths do not go through this class, so stored data and the XML schema are unaffected. The Identity conversions only copy Authorization objects through the constructors and applyPropertiesTo, so they behave as before. A JSON null for the field is normally resolved by Jackson before a custom deserializer is called, so it probably never reaches the new START_ARRAY check. That should still be confirmed against the mapper configuration in use.

A test should pin down several cases. With one-character constants present, ["A","X"] should yield both. [["A"],"B"] should yield {B}, and the fields that follow in the enclosing object should still bind. [{"k":"A"},"B"] should yield {B}. ["A",5,true,null] should yield {A}. A bare "A" for the field should raise a JsonMappingException and not leak into sibling fields. Input that ends after ["A" should raise a mapping error rather than a NullPointerException. The existing ["A","Unknown"] case should still give {A}.

Taken together, the reader gets the same results for well-formed arrays of known names, picks up the names it used to lose, and no longer damages or crashes on the rest of the document when the array is unusual.

@@ -4,7 +4,9 @@
  * instances with the same name and different conditions count as equal and collapse into one entry
  * in a HashSet or TreeSet. Conditions are read through a getter that creates an empty set on first
  * use. A nested Jackson deserializer reads the JSON condition array and drops entries it cannot
- * resolve, so the rest of the document still loads.
+ * resolve, so the rest of the document still loads; nested arrays and objects inside the list are
+ * skipped whole, and a value that is not an array, or an array cut off by the end of input, is
+ * reported as a mapping error instead of being read past.
  */
 package com.garrifen.vinz.common.model.legacy;
 
@@ -162,29 +164,50 @@
 	
 	/**
 	 * Reads a JSON array of condition names into a HashSet, skipping any that fail to resolve.
+	 * Entries that are not strings are ignored; nested arrays and objects are skipped whole so that
+	 * their closing tokens cannot end the outer array early. A value that does not start an array,
+	 * or input that ends before the array closes, raises a mapping error.
 	 */
 	public static class IgnoreUnknownAccessConditionsDeserializer extends JsonDeserializer<Set<AccessCondition>>
 	{
 		@Override
 		public Set<AccessCondition> deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException, JsonProcessingException
 		{
+			if(parser.getCurrentToken() != JsonToken.START_ARRAY)
+			{
+				throw ctxt.mappingException("Expected an array of access conditions but found " + parser.getCurrentToken());
+			}
+			
 			Set<AccessCondition> set = new HashSet<>();
-			// The parser must be positioned on START_ARRAY; each following token is consumed until
-			// END_ARRAY, so an empty array yields an empty set.
-			while(parser.nextToken() != JsonToken.END_ARRAY)
+			// Each token after START_ARRAY is consumed until END_ARRAY, so an empty array yields
+			// an empty set.
+			JsonToken token;
+			while((token = parser.nextToken()) != JsonToken.END_ARRAY)
 			{
+				if(token == null)
+				{
+					throw ctxt.mappingException("Unexpected end of input inside the access condition array");
+				}
+				if(token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT)
+				{
+					// Skip the whole nested structure so its closing token is not taken for ours.
+					parser.skipChildren();
+					continue;
+				}
+				if(token != JsonToken.VALUE_STRING) continue;
+				
 				String text = parser.getText();
 				
 				try
 				{
-					text.substring(1, text.length() - 1);
-					// A name with no matching constant throws IllegalArgumentException, which the
-					// catch swallows; for example ["A","Unknown"] yields just {A} when only A
-					// exists.
+					// The parser already returns the string without quotes, so the name is matched
+					// as it stands, whatever its length. A name with no matching constant throws
+					// IllegalArgumentException, which the catch swallows; for example
+					// ["A","Unknown"] yields just {A} when only A exists.
 					AccessCondition accessCondition = AccessCondition.valueOf(text);
 					if(accessCondition != null) set.add(accessCondition);
 				}
-				catch(IllegalArgumentException | IndexOutOfBoundsException ex)
+				catch(IllegalArgumentException ex)
 				{
 					// ignore
 				}
